Rectangles and rounded rectangles always go into a path counter-clockwise. With a winding fill, a smaller one placed inside a larger one is therefore painted solid and never leaves a hole, so borders and cut-outs need a detour. Callers should be able to choose the direction when adding either shape, and to append a hollow rectangle or hollow rounded rectangle in one call. A hollow shape whose inner part has no width or height should come out solid. A NaN edge in either plain rectangle should be reported before anything is appended. Existing calls must keep behaving as they do.

Both shape methods end in a platform call with a fixed direction: addRect passes Path.Direction.CCW, and addRoundRect does the same with its radii array. The comment in addRect admits that this affects winding fills, yet neither method gives the caller a say. The wrapper knows the direction matters and still hides it.

The consequence is easiest to see with nested shapes. A winding fill counts signed crossings around a point and paints wherever the sum is not zero. Two outlines that run the same way add up, so a small rectangle inside a big one makes the middle more covered. Only an inner outline running against the outer one brings the sum back to zero and opens a hole.

Take an outer rectangle of 0, 0, 10, 10 and an inner one of 2, 2, 8, 8. Today two addRect calls append both counter-clockwise, so the point 5, 5 is enclosed twice in the same sense, with a count of magnitude two, and is painted. The point 1, 1 has magnitude one and is painted too. The result is a solid square, and the second call changes nothing visible. With the inner rectangle added clockwise, the count at 5, 5 is zero while 1, 1 stays at magnitude one, which is exactly a border two units thick.

There are other ways to get that border. Switching to even-odd through setFillType works for a lone pair of outlines, but the setting covers the whole path, so any other shapes that overlap in it change their look as well. Computing a difference with the platform's path ops needs separate operand paths and a geometry calculation for something the direction argument already expresses. Letting the caller pick the direction is cheaper and closer to what Path offers.

I give addRect and addRoundRect a second form with a boolean named clockwise, and turn the two-argument forms into calls that pass false. setFillType takes an integer code, so an integer would also fit the file's habits, but a direction has only two values and a boolean leaves no odd third value to define. A small private method translates it to Path.Direction, so both shapes share one mapping.

The direction alone still makes every caller remember the rule about opposite outlines, so I also add one method per shape that appends a frame: the outer outline counter-clockwise, then the inner one clockwise. These are thin, since they only sequence the directed methods. The reused RectF is no obstacle. Each directed call sets it afresh before handing it to the path, and the platform call takes the coordinates in at that moment.

The awkward case is an inner shape that has collapsed. Suppose someone wants a border six units wide on the square 0, 0, 10, 10 and insets each edge by six. The inner rectangle is then 6, 6, 4, 4, with left beyond right and top beyond bottom. Flipping both axes preserves the orientation of the corners, so passing it on clockwise would most likely punch a hole between 4 and 6 in the middle of what should be a solid block. The frame methods therefore append the inner outline only when left is less than right and top is less than bottom. For this input that test is false, only the outer rectangle goes in, and the point 5, 5 is painted.

An inner shape of zero width or height falls under the same rule, because both comparisons are strict. That is right: an outline without area cannot cut anything, and leaving it out avoids a useless contour. I keep this test out of the plain directed methods. Today addRect hands any non-NaN rectangle to the platform, degenerate or not, and that must not shift for existing callers.

NaN needs some thought as well. addRect reports a NaN edge through ArgumentErrors before the RectF is touched, and the method name suggests that the report probably throws. If the frame method simply called addRect twice, a NaN in the inner rectangle would surface only after the outer one was already in the path, leaving it half built. So I move the check into a private method with the same condition and message, and the rectangle frame runs it on both arguments first.

That means the check runs again inside addRect for each rectangle of a frame. It is a handful of comparisons, and the alternative is an unchecked inner variant that someone would eventually call by mistake. I prefer the repetition. For a plain addRect call, the same four edges are tested in the same order with the same text.

Rounded rectangles are different. Their method copies the edges and radii across without any NaN check, and I do not introduce one, because that would change what a caller gets today. In a rounded frame, a NaN inner edge makes the area comparison false, so the hole is omitted and the outer shape is appended alone. Corner radii go through untouched in either direction, since the direction says which way the outline is walked and not which corner owns which pair.

One limit is worth stating in a comment next to the frame method and not solving in code: the inner shape has to lie within the outer one. If it sticks out, the part outside has a count of magnitude one in the opposite sense, which a winding fill paints. Clipping a plain rectangle would be simple, but clipping a rounded one would need new radii, and two frame methods with different rules would be worse than one clear requirement.

Existing callers need no attention. SelectableTextModifier, for instance, obtains a PathWrapper from getPathForRange for the selected text, and nothing in that exchange changes. The two-argument forms keep their names and parameters, so source that uses them still compiles. The comments do need care: the claim that rectangles are always counter-clockwise becomes false and is reworded, and the note in setFillType gains the fact that a frame stays hollow under either type, because a point in the hole sits inside exactly two outlines running opposite ways.

A test should pin down the direction first: an outer and a clockwise inner rectangle with a winding fill must leave 5, 5 empty and 1, 1 filled, while the two-argument calls must still fill both points. It should do the same for rounded shapes, with unequal radii so that a corner mix-up would show. It should also cover the collapsed inner rectangle 6, 6, 4, 4 coming out solid, and a NaN inner edge being reported while the path is still as it was. These checks probably need a real graphics implementation, since a stubbed Path would say nothing about filling.

@@ -2,7 +2,9 @@
  * Wraps an android.graphics.Path and turns shape operations into calls on it. Geometry arrives as
  * separate floats or as longs that pack two float bit patterns. A RectF, a radii array and a
  * Matrix are created on first use and then reused, so repeated calls allocate nothing new. Calls
- * on one instance share these buffers.
+ * on one instance share these buffers. Rectangles and rounded rectangles can be added in either
+ * direction, or as a frame with a hole, which is an outer shape with an inner one running against
+ * it.
  */
 package unnamed;
 
@@ -33,15 +35,17 @@
     }
 
     public static void addRect(PathWrapper pathWrapper, RectBounds rect) {
+        // Without an explicit direction, rectangles are added counter-clockwise.
+        addRect(pathWrapper, rect, false);
+    }
+
+    public static void addRect(PathWrapper pathWrapper, RectBounds rect, boolean clockwise) {
+        // A NaN edge is reported before the rectangle is built.
+        checkRect(rect);
         float left = rect.left;
         float bottom = rect.bottom;
         float right = rect.right;
         float top = rect.top;
-        // If any edge is NaN, the problem is reported through ArgumentErrors before the rectangle
-        // is built.
-        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            ArgumentErrors.reportIllegalArgument("Invalid rectangle, make sure no value is NaN");
-        }
         RectF rectF = pathWrapper.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -53,11 +57,30 @@
         Path path = pathWrapper.path;
         RectF rectF2 = pathWrapper.bounds;
         rectF2.getClass();
-        // Rectangles are always added counter-clockwise, which affects winding fills and path ops.
-        path.addRect(rectF2, Path.Direction.CCW);
+        // The direction affects winding fills and path ops: a rectangle that runs against the one
+        // around it cuts a hole, one that runs the same way does not.
+        path.addRect(rectF2, toDirection(clockwise));
+    }
+
+    public static void addRectFrame(PathWrapper pathWrapper, RectBounds outer, RectBounds inner) {
+        // Both rectangles are checked up front, so a NaN in the inner one is reported before the
+        // outer one has been appended.
+        checkRect(outer);
+        checkRect(inner);
+        addRect(pathWrapper, outer, false);
+        // The inner rectangle must lie within the outer one; any part outside it would be filled
+        // under winding. An inner rectangle without area leaves the outer one solid.
+        if (hasArea(inner.left, inner.top, inner.right, inner.bottom)) {
+            addRect(pathWrapper, inner, true);
+        }
     }
 
     public static void addRoundRect(PathWrapper pathWrapper, RoundedRect roundRect) {
+        // Same default direction as addRect.
+        addRoundRect(pathWrapper, roundRect, false);
+    }
+
+    public static void addRoundRect(PathWrapper pathWrapper, RoundedRect roundRect, boolean clockwise) {
         RectF rectF = pathWrapper.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -102,7 +125,17 @@
         rectF3.getClass();
         float[] radii2 = pathWrapper.radii;
         radii2.getClass();
-        path.addRoundRect(rectF3, radii2, Path.Direction.CCW);
+        // The radii keep their corner order in both directions.
+        path.addRoundRect(rectF3, radii2, toDirection(clockwise));
+    }
+
+    public static void addRoundRectFrame(PathWrapper pathWrapper, RoundedRect outer, RoundedRect inner) {
+        addRoundRect(pathWrapper, outer, false);
+        // Follows the same rules as addRectFrame: the inner shape must lie within the outer one,
+        // and without area it cuts no hole.
+        if (hasArea(inner.left, inner.top, inner.right, inner.bottom)) {
+            addRoundRect(pathWrapper, inner, true);
+        }
     }
 
     public final RectBounds getBounds() {
@@ -158,7 +191,9 @@
 
     public final void setFillType(int type) {
         Path.FillType fillType;
-        // Only 1 selects even-odd; every other value falls back to winding.
+        // Only 1 selects even-odd; every other value falls back to winding. A frame stays hollow
+        // under either type, because its hole lies inside exactly two outlines that run in opposite
+        // directions.
         if (type == 1) {
             fillType = Path.FillType.EVEN_ODD;
         } else {
@@ -186,4 +221,24 @@
         matrix4.getClass();
         this.path.transform(matrix4);
     }
+
+    private static void checkRect(RectBounds rect) {
+        // If any edge is NaN, the problem is reported through ArgumentErrors.
+        if (Float.isNaN(rect.left) || Float.isNaN(rect.top) || Float.isNaN(rect.right) || Float.isNaN(rect.bottom)) {
+            ArgumentErrors.reportIllegalArgument("Invalid rectangle, make sure no value is NaN");
+        }
+    }
+
+    private static boolean hasArea(float left, float top, float right, float bottom) {
+        // False for zero or inverted extents, such as the inside of a frame whose border is wider
+        // than half the shape, and also when an edge is NaN.
+        return left < right && top < bottom;
+    }
+
+    private static Path.Direction toDirection(boolean clockwise) {
+        if (clockwise) {
+            return Path.Direction.CW;
+        }
+        return Path.Direction.CCW;
+    }
 }
